The audio focus listener only finds out that its target does not match its kind when the first focus change arrives. A kind 0 listener built with a null or wrong target is accepted and later throws deep inside the system's focus callback, far from the code that built it. The controller branch also buries its four focus states in nested negated conditions that are hard to check. Mismatches should fail when the listener is constructed, and the controller handling should be restructured so each focus state reads on its own, with unchanged results.

The constructor stores `target` and `kind` without looking at either. All type checking happens in `onAudioFocusChange`. For kind 0 the target is cast to `FocusController` and then `controller.getClass()` forces a NullPointerException for a null target. Any other kind casts to `AudioServiceUtils.AudioServiceListener` and passes the result to `handleFocusChange`. So a listener with the wrong target only fails when AudioManager first delivers a focus change, possibly minutes after the mistake and on a callback path that carries no trace of where the listener was built. Both fields are final, so nothing can repair a bad pairing after construction. The check can therefore happen once, in the constructor.

I want the constructor to reject a bad pairing with IllegalArgumentException. For kind 0 the target must be a `FocusController`. An `instanceof` test covers that and also rejects null, which today can only end in a NullPointerException on the first callback. For other kinds the target must be an `AudioServiceUtils.AudioServiceListener`. Null stays allowed there, because today a null target is passed straight through to `handleFocusChange` and I don't want to change what that utility receives. Since the constructor now guarantees a non-null controller for kind 0, the `getClass()` null probe has nothing left to do, and I drop it with its comment. The header comment says the target "is cast on each call" and that a mismatch fails with ClassCastException there. That becomes false, so I rewrite that sentence.

I also rewrite the kind 0 branch. It works today, but it reaches GAIN through four negated comparisons. The ducking case sits inside a block that first tests for "ducking or transient" and then negates the transient test again. A switch over `focusState` puts each state under its own label. The one real overlap is that a ducking loss for content type 1 behaves like a transient loss. I express that as a commented fall-through from the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case into the `AUDIOFOCUS_LOSS_TRANSIENT` case. The fall-through only happens when `attributes` is non-null with `contentType` 1. Otherwise the case records state 4 and breaks. I considered pulling the branch into a private helper, but a nested switch inside the existing `case 0` keeps the structure in one place without spreading it over the file.

The order of calls within each state must not move. Permanent loss still sends command -1, then abandons focus, then sets state 1. Gain still sets state 2 before sending command 1. Transient loss and ducking for content type 1 still send command 0 and then set state 3. Ducking without matching attributes still sets only state 4. Any other value still goes to the same unknown-focus logging call with the same message and tag, and it leaves the controller untouched. The inner switch breaks out and the existing `return;` after it ends the call, as the old branch did.

Two examples. With kind 0 and a plain String target, today's constructor succeeds and the first `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` throws ClassCastException. After the change the constructor throws IllegalArgumentException and no listener exists to register. With kind 0, a valid controller whose `attributes.contentType` is 1, and a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` callback, the old lines pass the inner null check and reach `sendCommand(0)` then `setFocusState(3)`. The new lines take the fall-through and make the same two calls in the same order.

Callers will notice one difference, and the task asks for it. Mismatched or null kind 0 targets now fail at construction with IllegalArgumentException, instead of failing later with ClassCastException or NullPointerException. Correctly paired listeners behave exactly as before. Callers probably build these listeners with matching pairs, but any place that constructs one speculatively with a placeholder target would still have to be checked.

Tests should cover the constructor. Kind 0 with null, kind 0 with a non-controller, and a non-zero kind with a `FocusController` all throw. A non-zero kind with null is accepted. For the focus switch, each of the four handled states should be checked for the exact sequence of `setFocusState`, `sendCommand` and `abandonFocus` calls. Ducking should be checked three ways: null attributes, attributes with another content type, and content type 1. An unrecognised focus value should leave the controller with no calls.

The error messages include the kind and the offending target, so whoever constructed the listener can see which pairing was wrong. No new imports are needed, since `AudioServiceUtils.AudioServiceListener`, `FocusController` and `AudioAttributes` are already referenced here.

@@ -2,8 +2,9 @@
  * Receives audio focus changes from AudioManager and routes them by the kind set at construction.
  * Kind 0 treats target as a FocusController and maps each focus state to a numeric focus state and
  * command on it. Any other kind passes the change to AudioServiceUtils.handleFocusChange with
- * target as an AudioServiceListener. The target is cast on each call, so a kind that does not
- * match the target fails with ClassCastException there.
+ * target as an AudioServiceListener. The target is checked against the kind at construction, so a
+ * kind 0 listener without a FocusController, or another kind with a non-null target that is not an
+ * AudioServiceListener, fails there with IllegalArgumentException.
  */
 package player;
 
@@ -18,6 +19,13 @@
     public final int kind;
 
     public AudioFocusListener(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof FocusController)) {
+                throw new IllegalArgumentException("Kind 0 requires a FocusController target, got " + target);
+            }
+        } else if (target != null && !(target instanceof AudioServiceUtils.AudioServiceListener)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires an AudioServiceListener target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,39 +34,39 @@
     public final void onAudioFocusChange(int focusState) {
         switch (this.kind) {
             case 0:
+                // The constructor guarantees a non-null FocusController for this kind.
                 FocusController controller = (FocusController) this.target;
-                // Throws NullPointerException for a null target before any state changes.
-                controller.getClass();
-                if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
-                            // Only focus states other than the four handled ones reach this call,
-                            // and the controller is left untouched.
-                            com.google.android.libraries.places.internal.a_2.x(focusState, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            controller.setFocusState(2);
-                            controller.sendCommand(1);
-                        }
-                    } else {
+                switch (focusState) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        controller.setFocusState(2);
+                        controller.sendCommand(1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         // On permanent loss, command -1 is sent before focus is abandoned and the
                         // state is set to 1.
                         controller.sendCommand(-1);
                         controller.abandonFocus();
                         controller.setFocusState(1);
-                    }
-                } else {
-                    // Only the ducking loss enters here. It is handled like a transient loss
-                    // (command 0, state 3) only when attributes exist with contentType 1.
-                    // Otherwise it just records state 4 and sends no command.
-                    if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        // A ducking loss is handled like a transient loss only when attributes
+                        // exist with contentType 1. Otherwise it just records state 4 and sends
+                        // no command.
                         AudioAttributes attributes = controller.attributes;
                         if (attributes == null || attributes.contentType != 1) {
                             controller.setFocusState(4);
-                            return;
+                            break;
                         }
+                        // Falls through to the transient loss handling.
                     }
-                    controller.sendCommand(0);
-                    controller.setFocusState(3);
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        controller.sendCommand(0);
+                        controller.setFocusState(3);
+                        break;
+                    default:
+                        // Any other focus state leaves the controller untouched.
+                        com.google.android.libraries.places.internal.a_2.x(focusState, "Unknown focus change type: ", "AudioFocusManager");
+                        break;
                 }
                 return;
             default:
